In the touch handling of both setSelector and setAlphaSelector, the release and cancel cases repeat the same cleanup in full, and differ only in that a release clicks. Anyone changing how a press ends must keep two copies in step each time. Have each selector state that cleanup once, with the release-only click plain to read. Looks, timing and clicks must stay exactly as they are.

When a press ends, each of the two touch listeners has one branch for ACTION_UP and another for ACTION_CANCEL. Both branches cancel mTimerTask, cancel and null mTimer if it is set, and restore the normal look, through setBackgroundDrawable(upDrawable) in one listener and setAlpha(1.0F) in the other. The only real difference is the performClick() at the end of the release branch. A reader has to compare the branches statement by statement to find that out, and a fix to the timer shutdown that reaches only one of them would leave ticks running after a cancelled gesture.

The clearer idiom is to stack the two case labels on one body and put the click behind a check for ACTION_UP. The body then says what is true of every ending, and the condition says what is special about a release. I considered a small method that stops the timer, called from each branch. That would remove the repeated null check, but the restore of the look would still be written twice per listener and the difference between release and cancel would stay just as hidden. Letting one case fall into the other after the click is no good either, because the click would then run before the timer is stopped and the look restored.

Order is what I must not disturb. Today a release cancels the task, cancels the timer, restores the look and only then clicks, so a click handler that looks at the view finds it already in its normal state. With the shared body the click is still the last step. The check reads the masked action from the same event through MotionEventCompat, which the file already uses, so it needs no new import. The null check on mTimer stays, since an ending can arrive when no timer is set.

Take the alpha listener and a finger that goes down and lifts. The ACTION_UP branch stops the timer, sets alpha to 1.0 and clicks once; under the new body the label matches, the same steps run, the condition is true and there is one click. If the gesture is cancelled instead, the present ACTION_CANCEL branch stops the timer, sets alpha to 1.0 and does not click; the new body does the same work and the condition is false, so there are zero clicks. The background listener behaves alike, with upDrawable in place of the alpha value.

The comments need care too. The remark about a cancelled gesture taken over by a parent view sits above a label that moves, so it belongs beside the condition, together with the note that a long press gives both ticks and a click. The Blu-ray and DVD layouts register for held presses on their rewind and fast-forward buttons, so a test should pin down, for each selector, that a release gives exactly one click, that a cancel gives none, and that both restore the look and stop further ticks from being scheduled.

@@ -91,6 +91,7 @@
                         mTimer.scheduleAtFixedRate(mTimerTask, 600, 650);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // The task and the timer are both cancelled so no more ticks fire, but a
                         // tick already posted to the handler can still reach the listener.
                         mTimerTask.cancel();
@@ -99,19 +100,12 @@
                             mTimer = null;
                         }
                         setBackgroundDrawable(upDrawable);
-                        // The click comes after any held-press ticks, so a long press produces
-                        // both.
-                        performClick();
-                        break;
-                    // A cancelled gesture, such as one taken over by a parent view, restores the
-                    // look but performs no click.
-                    case MotionEvent.ACTION_CANCEL:
-                        mTimerTask.cancel();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+                        // A cancelled gesture, such as one taken over by a parent view, performs no
+                        // click. On release the click comes after any held-press ticks, so a long
+                        // press produces both.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                            performClick();
                         }
-                        setBackgroundDrawable(upDrawable);
                         break;
                 }
 
@@ -145,14 +139,6 @@
                         mTimer.scheduleAtFixedRate(mTimerTask, 600, 650);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTimerTask.cancel();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        setAlpha(1.0F);
-                        performClick();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         mTimerTask.cancel();
                         if (mTimer != null) {
@@ -160,6 +146,10 @@
                             mTimer = null;
                         }
                         setAlpha(1.0F);
+                        // Only a release clicks, a cancelled gesture does not.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                            performClick();
+                        }
                         break;
                 }
 
